Creating an EntityDeletionOrUpdateAdapter with a kind number that stands for no statement is silently accepted, and the adapter then acts as a task update. A mistyped kind can therefore overwrite a task row. Such a kind should be rejected with an IllegalArgumentException at construction, while 0 to 9 work as before.

The constructor stores whatever int it receives in kind. The comment in c spells out the consequence: a negative value or one above 8 reaches the default and gets the task update. That is right for 9, which is the update half of the 8/9 tasks pair, but any other number only ends up there by accident. The default branch in l makes the same assumption and casts the entity to TaskEntity.

Take kind 10 with a TaskEntity. Today construction succeeds, the cast in l succeeds too, and the id and title are bound for an update nobody asked for. With a GoalEntity, the same adapter fails at the cast with a ClassCastException, which blames the entity although the number is wrong, and only once the statement is bound. With the check in place, both cases stop at construction with "Unknown statement kind: 10", and -1 is refused in the same way. Kind 9 passes the check and still reaches the task cast.

I considered giving 9 its own case in both switches and making each default throw. That states the rule twice and still lets a bad adapter exist until its first use. The field is final and set only here, so one range check in the constructor covers both methods and fails where the wrong number is written. The check has to follow super(database), and IllegalArgumentException fits a bad argument. The DAOs pass the literals 0 to 9, so none of them is affected.

Three comments that describe unlisted kinds as task updates become false and need rewording: the one at the top, the one in c and the one above the cast in l. The constructor's doc should also name the exception. A test should pin both edges: -1 and 10 throw, 0 and 9 construct, and 9 still accepts a TaskEntity.

@@ -3,8 +3,8 @@
  * schedules, subscriptions or tasks, picked by a kind number fixed at construction. Even kinds 0
  * to 8 delete by id. Odd kinds rewrite every column of the row whose id matches. c gives the SQL
  * text and l fills its placeholders from an entity, so both must agree on the kind, the entity
- * class and the placeholder order. Kind 9, like any value the switches don't list, is the task
- * update.
+ * class and the placeholder order. Kind 9 is the task update, and the constructor refuses any
+ * value outside 0 to 9.
  */
 package app.data.dao;
 
@@ -28,9 +28,16 @@
     /**
      * The superclass asks for the SQL only when the statement is first used, by then the kind is
      * set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ten kinds, 0 to 9, that c and l
+     *         handle.
      */
     public EntityDeletionOrUpdateAdapter(AppDatabase database, int kind) {
         super(database);
+        // Refused here because the default branches of c and l would treat it as a task update.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +48,8 @@
     @Override // k2.e_2
     public final String c() {
         // Kinds come in delete/update pairs per table: 0/1 calendars, 2/3 goals, 4/5 schedules,
-        // 6/7 subscriptions, 8/9 tasks. A negative value or one above 8 reaches the default and
-        // gets the task update.
+        // 6/7 subscriptions, 8/9 tasks. The constructor admits nothing else, so only 9 reaches
+        // the default and gets the task update.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `calendars` WHERE `id` = ?";
@@ -211,8 +218,7 @@
                 statement.G(((TaskEntity) entity).getId(), 1);
                 return;
             default:
-                // Kind 9 and any unlisted kind land here, so a wrong kind paired with a non-task
-                // entity fails at this cast.
+                // Only kind 9 lands here. An entity of another class fails at this cast.
                 TaskEntity taskEntity = (TaskEntity) entity;
                 statement.G(taskEntity.getId(), 1);
                 statement.G(taskEntity.getTitle(), 2);
